The list filter only matches at the very start of an item's text. Typing "jo" finds "john smith" but never "mary jo", so people searching by a surname or a later word get nothing back. Adapters should be able to opt in to also matching the start of any later word. The current prefix-only behaviour must stay the default, so existing lists keep working as they do now.

Today `matches` lowercases both the item's `toString()` and `filterText` with `Locale.ENGLISH` and returns whether the item text starts with the filter text. It first returns true for an empty filter and false for an empty item string. The comment above the return even spells out the limitation: "Jo" matches "john smith" but not "mary jo". `ItemFilter.performFiltering` calls `matches` for every item when the prefix is non-empty, and `add` calls it to decide whether a new item shows under the active filter. So this one method fixes what every filterable list that keeps the default filter and `matches` can find. For name-like lists, where the part a user remembers is often not the first word, prefix-only matching is too narrow.

I want an opt-in flag on the adapter, `matchWordPrefixes`, with a getter and a setter. The default is false. When it is set, `matches` also accepts a filter that begins at a word boundary inside the item text. I considered switching to a plain `contains` check. That would make "ar" match "mary" and swamp short queries, and it would quietly change every existing list. Word starts keep the "type the beginning of something" feel that the current code has. The flag leaves current callers alone. Subclasses that override `matches` themselves, such as the shelf binder adapter, are unaffected and simply won't see the option unless they call up to it.

In the new `matches` I compute the lowercased text and prefix once. I return true on the existing whole-string prefix test, and return false right away when the flag is off, so the default path behaves exactly as before. With the flag on, I scan positions from 1 onward. A position counts as a word start when the previous character is whitespace and the current one is not. There I test `text.startsWith(prefix, i)`. Anchoring on a non-whitespace character means runs of several spaces don't create extra matches, and a filter that itself begins with a space still can't match in the middle of the text. Word boundaries are whitespace only. "anne-jo" is not split at the hyphen, and that limit belongs in the field's comment. Like `filterText`, the flag is not applied by itself: the caller must run `applyFilter` after changing it, and the comment says so. Because `add` goes through `matches`, items added while a filter is active respect the flag too.

Take the example from the existing comment. Filter "Jo" against "mary jo" currently gives false, since "mary jo" does not start with "jo". With the flag set, position 5 follows a space, so the check is `startsWith("jo", 5)` and the result is true. "maryjo" stays false either way because it has no whitespace. "john smith" is true in both modes through the first check. With the flag off, every input gives the same result as today.

A test should cover these cases. It should show that the default still rejects "mary jo". It should show that enabling the flag accepts it, plus a double-space variant such as "mary  jo". It should show that "maryjo" and "anne-jo" stay unmatched. Finally, the empty-filter and empty-item rules must be unchanged in both modes.

@@ -57,6 +57,12 @@
      */
     protected CharSequence filterText;
 
+    /**
+     * When true, the filter also matches at the start of any whitespace-separated word in an
+     * item's text, e.g. "jo" matches "mary jo". Off by default. Call applyFilter after changing it.
+     */
+    private boolean matchWordPrefixes = false;
+
     private boolean notifyOnChange = true;
 
     /**
@@ -90,6 +96,14 @@
 
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+    }
+
+    public boolean isMatchWordPrefixes() {
+        return matchWordPrefixes;
+    }
+
+    public void setMatchWordPrefixes(boolean matchWordPrefixes) {
+        this.matchWordPrefixes = matchWordPrefixes;
     }
 
     /**
@@ -105,8 +119,23 @@
             return false;
         }
         // Case-insensitive prefix match using English lowercasing, e.g. filter "Jo" matches "john
-        // smith" but not "mary jo".
-        return p.toString().toLowerCase(Locale.ENGLISH).startsWith(filterText.toString().toLowerCase(Locale.ENGLISH));
+        // smith". "mary jo" matches only when matchWordPrefixes is set.
+        final String text = p.toString().toLowerCase(Locale.ENGLISH);
+        final String prefix = filterText.toString().toLowerCase(Locale.ENGLISH);
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        if (!matchWordPrefixes) {
+            return false;
+        }
+        // A word starts at a non-whitespace character that follows whitespace.
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))
+                    && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected CharSequence toDisplayString(Object obj) {
